The constructor of the game creation window builds its two grid-bag layouts by hand: nine blocks that each create a constraints object, set the same handful of fields, register it and add the component. Most of the constructor is this repetition. Changing the gap after a label or adding another field means editing several near-identical blocks and keeping their column numbers consistent by eye. The layout setup should be compact and readable, with each label/field pair and each stacked row described once. The window must look and behave exactly as it does today.

The constructor first builds the fields and the button listener. The rest of it is layout. The data row in pDados holds three label/field pairs, Nome, Senha and Mapa, in columns 0 to 5. Each label gets fill NONE, weightx 0.0 and Insets(0,0,0,5). Each field gets fill HORIZONTAL, its own weight (0.4, 0.3, 0.3) and Insets(0,0,0,10), except the map combo, which sets no insets at all and so keeps the default zero insets. The principal panel then stacks pDados, _regras and _bCria in column 0. Each of those three sets fill, anchor CENTER, a weight, gridy and insets. That makes nine blocks of eight to eleven lines, all the same shape.

The problem is not that the layout is wrong but that it is hard to work with. The rules that matter are that each label is followed by 5 pixels, each field by 10, and the fields split spare width 0.4/0.3/0.3. They are spread over repeated literals, and two comments carry them. The column of a field is always the column of its label plus one, but nothing expresses that. Adding a fourth pair or changing a gap means editing several blocks in step.

I want one small private helper that does what every block does: create a GridBagConstraints, set fill, anchor, weightx, weighty, gridx, gridy and insets, call setConstraints on the given GridBagLayout and add the component to the panel. A second helper builds on it and places a label/field pair on row 0. The label goes at gridx with NONE, 0.0 and Insets(0,0,0,5). The field goes at gridx + 1 with HORIZONTAL, the pair's weight and Insets(0,0,0,espacoDepois). The data row then reads as three calls, and the principal panel as three more.

I also considered keeping one shared GridBagConstraints and changing only what differs between blocks, which is a common way to shorten grid-bag code. It is fragile, though: each component's constraints would depend on everything set before it, and reordering a line would silently change a neighbour. Fresh constraints per component match what the code does today. GridBagLayout.setConstraints copies the object anyway, so nothing is lost. Passing the constraints to add instead of calling setConstraints would also work, but I keep the setConstraints-then-add sequence the file already uses.

The helper always sets anchor to CENTER and weighty to 0.0. The principal blocks set anchor CENTER explicitly. The pDados blocks leave it unset, and CENTER is also the GridBagConstraints default there, so the result is identical. Every block sets weighty 0.0, which is also the default. The fields the blocks never touch, gridwidth, gridheight, ipadx and ipady, keep their defaults in the helper too, since it starts from a fresh constraints object.

Take the Nome pair. Today the label gets gridx 0, gridy 0, NONE, weightx 0.0 and Insets(0,0,0,5), and _tNome gets gridx 1, gridy 0, HORIZONTAL, weightx 0.4 and Insets(0,0,0,10). With the pair helper called with gridx 0, weight 0.4 and a gap of 10, the label lands at 0 with the same values, and the field at 0 + 1 = 1 with 0.4 and Insets(0,0,0,10). The map pair is the one that differs. Today _cMapa gets gridx 5, HORIZONTAL, 0.3 and default insets, which are all zero. Called with gridx 4, weight 0.3 and a gap of 0, the helper gives gridx 5 and Insets(0,0,0,0), so it matches too.

For the stacked rows, pDados today gets gridx 0, gridy 0, HORIZONTAL, weightx 1.0 and Insets(5,5,0,5). _regras gets the same at gridy 1. _bCria gets gridy 2, NONE, weightx 0.0 and Insets(5,5,5,5). Those become three direct helper calls with the same values. The local variable gridbag is reassigned to a new GridBagLayout for principal before these calls, so each call gets the layout of the panel it adds to, as now.

The label variable l and the local gc go away. The labels are created inline in the pair calls instead. They are still AAJLabel instances with the same texts, and creating them inline has no visible effect. The helper's parameter is JLabel, so that import stays in use. The helpers take Component, which needs a new import of java.awt.Component. Every other import is still used.

The tooltip on _tSenha is set right after the Senha pair is added, as today. Setting it after adding the component is what the code does now, and I keep that order. Component order in the panels also stays the same: label then field, Nome, Senha, Mapa, then pDados, _regras, _bCria. Add order does not affect GridBagLayout placement, nor Swing's default focus traversal order, which follows layout position.

Some comments need care. "Leaves 5 pixels after each label and 10 after each field" is already slightly off today, because the map combo gets no trailing gap. Since I am moving that comment to the first pair call, I reword it to say the map field, the last one, gets no gap. The comment about the fields splitting width 0.4/0.3/0.3 stays where it is and remains true. So does the one about the three stacked rows in column 0. Both helpers get short doc comments stating what they fix: a centred anchor and no vertical weight for the general one, and row 0 with the label gap for the pair one.

Edge cases are few because this is pure layout. The helpers are private and static, so nothing outside the class can call them or depend on them. The constructor signature, the fields and the listener stay as they are. ListaDeJogos still just does new CriacaoFrame(_jogos). The empty-map-list case, where setSelectedIndex(0) throws, happens earlier in the constructor and is not part of this change. That behaviour and its comment stay.

The duplicated criaJogo call in the listener is repetition of another kind. It is about the game request, not the layout, and leaving it alone keeps this change to layout only. A test can check the frame's layout directly: after construction, getConstraints on each panel's GridBagLayout for each component should return the same gridx, gridy, fill, weightx and insets as listed above. In particular, _cMapa should have gridx 5 and zero insets, and _bCria fill NONE with Insets(5,5,5,5). A snapshot of the preferred size of the content pane before and after would also catch any slip.

With this in place, adding a fourth pair is one call with gridx 6 and a gap. Changing the label gap is a single edit inside the pair helper, which makes the window's layout rules clear from the code itself.

@@ -6,6 +6,7 @@
 import buxi.util.AAJLabel;
 import buxi.util.AAJTextField;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -80,69 +81,14 @@
 		GridBagLayout gridbag = new GridBagLayout();
 		pDados.setLayout(gridbag);
 		
-		JLabel l = new AAJLabel("Nome:");
-		GridBagConstraints gc = new GridBagConstraints();
-		gc.fill = GridBagConstraints.NONE;
-		gc.weightx = 0.0;
-		gc.weighty = 0.0;
-		gc.gridx = 0;
-		gc.gridy = 0;
-		// Leaves 5 pixels after each label and 10 after each field.
-		gc.insets = new Insets(0,0,0,5);
-		gridbag.setConstraints(l, gc);
-		pDados.add(l);
+		// Leaves 5 pixels after each label and 10 after each field, except the map field, the
+		// last one, which gets no gap.
+		adicionaPar(pDados, gridbag, new AAJLabel("Nome:"), _tNome, 0, 0.4, 10);
 		
-		gc = new GridBagConstraints();
-		gc.fill = GridBagConstraints.HORIZONTAL;
-		gc.weightx = 0.4;
-		gc.weighty = 0.0;
-		gc.gridx = 1;
-		gc.gridy = 0;
-		gc.insets = new Insets(0,0,0,10);
-		gridbag.setConstraints(_tNome, gc);
-		pDados.add(_tNome);
-		
-		l = new AAJLabel("Senha:");
-		gc = new GridBagConstraints();
-		gc.fill = GridBagConstraints.NONE;
-		gc.weightx = 0.0;
-		gc.weighty = 0.0;
-		gc.gridx = 2;
-		gc.gridy = 0;
-		gc.insets = new Insets(0,0,0,5);
-		gridbag.setConstraints(l, gc);
-		pDados.add(l);
-		
-		gc = new GridBagConstraints();
-		gc.fill = GridBagConstraints.HORIZONTAL;
-		gc.weightx = 0.3;
-		gc.weighty = 0.0;
-		gc.gridx = 3;
-		gc.gridy = 0;
-		gc.insets = new Insets(0,0,0,10);
-		gridbag.setConstraints(_tSenha, gc);
-		pDados.add(_tSenha);
+		adicionaPar(pDados, gridbag, new AAJLabel("Senha:"), _tSenha, 2, 0.3, 10);
 		_tSenha.setToolTipText("Senha é opcional!");
 		
-		l = new AAJLabel("Mapa:");
-		gc = new GridBagConstraints();
-		gc.fill = GridBagConstraints.NONE;
-		gc.weightx = 0.0;
-		gc.weighty = 0.0;
-		gc.gridx = 4;
-		gc.gridy = 0;
-		gc.insets = new Insets(0,0,0,5);
-		gridbag.setConstraints(l, gc);
-		pDados.add(l);
-		
-		gc = new GridBagConstraints();
-		gc.fill = GridBagConstraints.HORIZONTAL;
-		gc.weightx = 0.3;
-		gc.weighty = 0.0;
-		gc.gridx = 5;
-		gc.gridy = 0;
-		gridbag.setConstraints(_cMapa, gc);
-		pDados.add(_cMapa);
+		adicionaPar(pDados, gridbag, new AAJLabel("Mapa:"), _cMapa, 4, 0.3, 0);
 
 		
 		
@@ -153,38 +99,45 @@
 		gridbag = new GridBagLayout();
 		principal.setLayout(gridbag);
 
-		gc = new GridBagConstraints();
-		gc.fill = GridBagConstraints.HORIZONTAL;
-		gc.anchor = GridBagConstraints.CENTER;
-		gc.weightx = 1.0;
-		gc.weighty = 0.0;
-		gc.gridx = 0;
-		gc.gridy = 0;
-		gc.insets = new Insets(5,5,0,5);
-		gridbag.setConstraints(pDados, gc);
-		principal.add(pDados);
+		adiciona(principal, gridbag, pDados, 0, 0, GridBagConstraints.HORIZONTAL, 1.0,
+				new Insets(5,5,0,5));
 		
-		gc = new GridBagConstraints();
-		gc.fill = GridBagConstraints.HORIZONTAL;
-		gc.anchor = GridBagConstraints.CENTER;
-		gc.weightx = 1.0;
-		gc.weighty = 0.0;
-		gc.gridx = 0;
-		gc.gridy = 1;
-		gc.insets = new Insets(5,5,0,5);
-		gridbag.setConstraints(_regras, gc);
-		principal.add(_regras);
+		adiciona(principal, gridbag, _regras, 0, 1, GridBagConstraints.HORIZONTAL, 1.0,
+				new Insets(5,5,0,5));
 		
-		gc = new GridBagConstraints();
-		gc.fill = GridBagConstraints.NONE;
-		gc.anchor = GridBagConstraints.CENTER;
-		gc.weightx = 0.0;
-		gc.weighty = 0.0;
-		gc.gridx = 0;
-		gc.gridy = 2;
-		gc.insets = new Insets(5,5,5,5);
-		gridbag.setConstraints(_bCria, gc);
-		principal.add(_bCria);
+		adiciona(principal, gridbag, _bCria, 0, 2, GridBagConstraints.NONE, 0.0,
+				new Insets(5,5,5,5));
 		
 	}
+	
+	/**
+	 * Adds c to painel at (gridx, gridy) with the given fill, horizontal weight and insets,
+	 * centred and with no vertical weight.
+	 */
+	private static void adiciona(JPanel painel, GridBagLayout gridbag, Component c,
+			int gridx, int gridy, int fill, double weightx, Insets insets){
+		GridBagConstraints gc = new GridBagConstraints();
+		gc.fill = fill;
+		gc.anchor = GridBagConstraints.CENTER;
+		gc.weightx = weightx;
+		gc.weighty = 0.0;
+		gc.gridx = gridx;
+		gc.gridy = gridy;
+		gc.insets = insets;
+		gridbag.setConstraints(c, gc);
+		painel.add(c);
+	}
+	
+	/**
+	 * Adds a label at column gridx of row 0, keeping its size and followed by 5 pixels, and its
+	 * field at column gridx + 1, filling horizontally with weight pesoCampo and followed by
+	 * espacoDepois pixels.
+	 */
+	private static void adicionaPar(JPanel painel, GridBagLayout gridbag, JLabel rotulo,
+			Component campo, int gridx, double pesoCampo, int espacoDepois){
+		adiciona(painel, gridbag, rotulo, gridx, 0, GridBagConstraints.NONE, 0.0,
+				new Insets(0,0,0,5));
+		adiciona(painel, gridbag, campo, gridx + 1, 0, GridBagConstraints.HORIZONTAL, pesoCampo,
+				new Insets(0,0,0,espacoDepois));
+	}
 }
